When initialising a page set fixture fails, the exception is only printed. The half-built page set stays cached under its id, and every later request for that id quietly hands it back. A test has no way to tell whether the fixture it got is complete. It may then fail far from the real cause, or pass against an object missing its storage class or roles.

Tests should be able to ask, per id, whether the cached page set was fully initialised, and get the exception that stopped it if not. Resetting the cache should forget those failures too.

Today newInstance looks the id up in instanceMap_. If nothing is there, it creates a page set through ModelFactory, registers it with addInstance before calling init, and then runs init. Registering first matters, because init calls MQQueueManagerTest.newInstance and MQStorageClassTest.newInstance with the same id. Those fixtures in turn ask for a page set, by id or by offset, and must get the object under construction rather than start a new one.

init wraps every setter in one try block. Its catch only calls e.printStackTrace(), and the comment there says so plainly: the page set stays cached with whatever properties were set before the failure. Nothing records that the failure happened. A later newInstance(id) finds the object in the map and returns it as if it were whole. The stack trace in the console is the only trace of the problem, and a test cannot assert on it.

The fix I want is a per-id record of the init failure that tests can query. I keep a second static map, initFailures_, beside instanceMap_. It uses the same raw HashMap( 13 ) style and the same boxed Integer keys, so lookups by a new Integer(id) find the entry by value exactly as getInstance does. The catch block stores the caught exception under the id after printing it. Printing stays, so nothing that reads the console loses output.

For the query side, getInitFailure(int id) returns the stored Exception or null. isComplete(int id) is true only when a page set is cached for the id and no failure is recorded. Returning the exception itself, not just a flag, lets a test fail with the real cause instead of a bare "incomplete". Checking getInstance in isComplete means an id that was never built does not count as complete.

I also considered removing the half-built object from instanceMap_ when init fails. That would change what newInstance hands back to the queue manager and storage class fixtures, which may already hold a reference to it from the recursive calls. It would also make a second newInstance(id) build a second, different page set. That breaks the sharing these fixtures rely on, so I leave the caching exactly as it is and only add the record.

Two existing paths have to respect the new map. First, addInstance is public, so a test can store its own page set for an id. Once it does, an old failure for that id no longer describes what is cached, so addInstance removes the id from initFailures_. newInstance also goes through addInstance before init. That removal happens before init runs, so a failure during that init is still recorded afterwards. Second, clearInstanceMap replaces instanceMap_ with a fresh map. It now replaces initFailures_ too, otherwise a failure would outlive the object it was about. I adjust its comment to say both are reset.

Failures inside the related fixtures are a different case. If MQStorageClassTest fails in its own init, it probably catches and prints the exception itself, so nothing is thrown into this init. That failure is not recorded here, and the catch comment should promise only what this class sees. Also, a subclass may call the protected init with an object that is not in the map. A failure is still recorded under the id, but isComplete stays false whether or not something is cached for it, which is the honest answer.

Take id 5, and suppose setStorageClass throws. Under the present lines the page set cached for 5 has its queue manager, name and dataset "MQPageSet-5", and PSID -1440231148 set. It has no storage class, roles, description or flags. newInstance(5) returns it again with no sign of trouble. Under the new lines the same object is still returned. In addition, getInitFailure(5) gives the thrown exception and isComplete(5) is false. For id 6 built without trouble, getInitFailure(6) is null and isComplete(6) is true. After clearInstanceMap both ids report nothing cached and no failure, so isComplete is false and getInitFailure is null.

A test should pin down four things. A successful build leaves no recorded failure. A forced failure in init is returned by getInitFailure while newInstance still returns the same cached object. addInstance for that id clears the record. clearInstanceMap clears it as well. Existing callers such as MQQueueManagerTest and MQStorageClassTest keep calling newInstance(int) and get the same objects they get now.

@@ -20,15 +20,31 @@
 
   private static Map instanceMap_ = new HashMap( 13 );
 
+  // Exception thrown by init, per id, for page sets that stay cached only partly built.
+  private static Map initFailures_ = new HashMap( 13 );
+
   public static void addInstance( int id, MQPageSet obj )
   {
     instanceMap_.put( new Integer( id ), obj );
+    // A page set stored for this id replaces any half-built one, so an earlier failure no longer applies.
+    initFailures_.remove( new Integer( id ) );
   }
 
   public static Object getInstance(int id)
   {
     // Integer keys compare by value, so a new boxed id finds the stored page set.
     return instanceMap_.get( new Integer( id ) );
+  }
+
+  public static Exception getInitFailure( int id )
+  {
+    // Null when init for this id has not failed since the page set was stored or the map was cleared.
+    return (Exception)initFailures_.get( new Integer( id ) );
+  }
+
+  public static boolean isComplete( int id )
+  {
+    return getInstance( id ) != null && getInitFailure( id ) == null;
   }
 
   public static Object newInstance( int id )
@@ -46,8 +62,10 @@
 
   public void clearInstanceMap()
   {
-     // Objects already returned keep their state; only later lookups start from an empty map.
+     // Objects already returned keep their state; only later lookups start from an empty map,
+     // and failures recorded for earlier page sets are forgotten as well.
      instanceMap_ = new HashMap( 13 );
+     initFailures_ = new HashMap( 13 );
   }
 
   protected static void init(MQPageSet obj, int id)
@@ -81,8 +99,10 @@
     }
     catch (Exception e)
     {
-       // A failure is only printed; the page set stays cached with the properties set before it.
+       // A failure is printed and recorded for getInitFailure; the page set stays cached with the
+       // properties set before it. Failures inside the related fixtures' own init are not recorded here.
        e.printStackTrace();
+       initFailures_.put( new Integer( id ), e );
     }
   }
 
